The JSON keys for the single-room info are mostly tied to the spelling of private Java fields. Only the switch value declares its key, so tidying any other name would silently stop that value from loading. The key spelling also runs through the accessor bodies and setter parameters.

Make every key explicit and independent of the Java name, and let the private names follow ordinary Java style. The JSON read and written, the public accessors and their types must stay as they are. Java-serialized copies need not carry over between builds.

The class is a plain snapshot: a handful of private fields, each with a getter and a setter, and a nested TopThreeBean built the same way. Only switchX says which JSON key it belongs to, through its SerializedName annotation. Every other field, from draw_time_left to user_id, gets its key implicitly, because Gson falls back to the field name when no annotation is present.

So there are two conventions for one job, and the implicit one is fragile. A private field name is normally the safest thing to rename, yet here it is part of the wire contract and nothing at the declaration says so. The cost shows elsewhere too: snake_case spreads into return statements, setter parameters and assignments, where the key has no business.

Take the input {"switch":1,"draw_time_left":90}. Under the present lines Gson puts 1 into switchX through the annotation and 90 into draw_time_left through the matching name, so getDraw_time_left() returns 90. If somebody renamed that field to drawTimeLeft and did nothing else, the code would still compile, the key would no longer match, and the getter would return 0. No exception would point to the cause.

With the new lines the same input puts 90 into drawTimeLeft, because the annotation names draw_time_left as its key, and getDraw_time_left() still returns 90. For an entry such as {"user_id":"42","total":"7"} in top_three, userId becomes "42" and total becomes "7", and headPicture stays null because its key is absent. That is what head_picture does today for the same entry.

I could add annotations and leave the field names alone. That makes the keys explicit, but each declaration then says the same word twice and the accessors keep the JSON spelling. The annotation earns its place only when the two names are allowed to differ, as they already do for switchX. Following that existing example is the smallest step to one convention. The field total needs no new name, but it gets its key spelled out as well, so the rule has no exception to remember.

A naming policy on the Gson builder is the other obvious route. It would move the knowledge out of this class and affect every type that the same Gson instance handles, and it would depend on each place that builds one. An annotation on the field works wherever the class is parsed and takes precedence over such a policy, so I prefer to keep the mapping here.

The public methods are a different matter. Names like getHeart_count_left and setTop_three are awkward, but other code probably calls them, and Kotlin callers would reach them as properties derived from those names. I leave every method name, parameter type and return type as it is. Only the setter parameter names change, and Java callers pass those by position, while Kotlin does not allow named arguments for Java methods. RoomInfoResp declares a singleRoom value of type SingleInfo under the key single_room, and that declaration needs nothing new.

Writing JSON deserves the same care as reading it. Gson uses the annotation value in both directions, so an instance with drawId set to 5 is written with "draw_id":5, just as the field draw_id is written now. The declaration order of the fields does not move either, so there is no reason for the output order to shift.

The one real difference is in Java serialization. Both classes are Serializable, and the default stream records field names, so the new private names change that form and also the computed version identifier. Passing an instance around within one build is unaffected, since the writer and reader are the same class. A stream saved by an earlier build would not read back. The task accepts that, but it is still worth checking whether any such stream is kept on disk across an update. I see no simple way to keep that form and rename the fields too, and JSON is the format that the annotations here are about.

Anything that looks up these private fields by name through reflection would also be affected. I think that is unlikely, given that every field has public accessors, but a search for the old names as string literals is a cheap check before merging. Shrinking rules that keep members of this class by name, if there are any, deserve the same look.

The comments have to follow the code. The note about numeric types refers to draw_time_left and nobility_count as fields, so it has to use the new names. Its content still holds: the time is a long, the heart count and the draw id are ints, and the nobility count and each total are Strings. The remark that the list is null when its key is absent also remains true, because nothing initialises topThree. The opening description gains a sentence on the convention, so that whoever adds the next field knows to state its key.

A test should parse one document containing all the keys, with a distinct value for each and one entry in top_three, and check every getter. It should then write the object back to JSON and compare the key names, which would catch a misspelled annotation in either direction. A second case with top_three missing should pin down the null list and the default 0 for absent numbers. Both cases use only the public accessors, so they should pass against the present lines as well as the new ones, which makes them a fair check that the JSON behaviour does not move.

@@ -2,7 +2,8 @@
  * Holds a Serializable snapshot made of a switch value, a remaining time, a remaining count, a
  * draw id, a count string and a list of entries. Each entry is a nested Serializable object with
  * picture, total and user id strings. Nothing is computed: values are exactly what was parsed or
- * set.
+ * set. Every JSON key is spelled out in an annotation, so the Java field names do not have to match
+ * the keys.
  */
 package live.vopa.base.bean;
 
@@ -20,17 +21,22 @@
     @SerializedName("switch")
     private int switchX;
     /**
-     * draw_time_left is a long, while the heart count and draw id are ints. nobility_count and
+     * drawTimeLeft is a long, while the heart count and draw id are ints. nobilityCount and
      * each entry's total are Strings, so arithmetic on them needs parsing first.
      */
-    private long draw_time_left;
-    private int heart_count_left;
-    private int draw_id;
-    private String nobility_count;
+    @SerializedName("draw_time_left")
+    private long drawTimeLeft;
+    @SerializedName("heart_count_left")
+    private int heartCountLeft;
+    @SerializedName("draw_id")
+    private int drawId;
+    @SerializedName("nobility_count")
+    private String nobilityCount;
     /**
      * Null when the key is absent. Despite the name, nothing limits the list to three elements.
      */
-    private List<TopThreeBean> top_three;
+    @SerializedName("top_three")
+    private List<TopThreeBean> topThree;
 
     public int getSwitchX() {
         return switchX;
@@ -41,57 +47,60 @@
     }
 
     public long getDraw_time_left() {
-        return draw_time_left;
+        return drawTimeLeft;
     }
 
-    public void setDraw_time_left(long draw_time_left) {
-        this.draw_time_left = draw_time_left;
+    public void setDraw_time_left(long drawTimeLeft) {
+        this.drawTimeLeft = drawTimeLeft;
     }
 
     public int getHeart_count_left() {
-        return heart_count_left;
+        return heartCountLeft;
     }
 
-    public void setHeart_count_left(int heart_count_left) {
-        this.heart_count_left = heart_count_left;
+    public void setHeart_count_left(int heartCountLeft) {
+        this.heartCountLeft = heartCountLeft;
     }
 
     public int getDraw_id() {
-        return draw_id;
+        return drawId;
     }
 
-    public void setDraw_id(int draw_id) {
-        this.draw_id = draw_id;
+    public void setDraw_id(int drawId) {
+        this.drawId = drawId;
     }
 
     public String getNobility_count() {
-        return nobility_count;
+        return nobilityCount;
     }
 
-    public void setNobility_count(String nobility_count) {
-        this.nobility_count = nobility_count;
+    public void setNobility_count(String nobilityCount) {
+        this.nobilityCount = nobilityCount;
     }
 
     public List<TopThreeBean> getTop_three() {
-        return top_three;
+        return topThree;
     }
 
-    public void setTop_three(List<TopThreeBean> top_three) {
-        this.top_three = top_three;
+    public void setTop_three(List<TopThreeBean> topThree) {
+        this.topThree = topThree;
     }
 
     public static class TopThreeBean implements Serializable {
 
-        private String head_picture;
+        @SerializedName("head_picture")
+        private String headPicture;
+        @SerializedName("total")
         private String total;
-        private String user_id;
+        @SerializedName("user_id")
+        private String userId;
 
         public String getHead_picture() {
-            return head_picture;
+            return headPicture;
         }
 
-        public void setHead_picture(String head_picture) {
-            this.head_picture = head_picture;
+        public void setHead_picture(String headPicture) {
+            this.headPicture = headPicture;
         }
 
         public String getTotal() {
@@ -103,11 +112,11 @@
         }
 
         public String getUser_id() {
-            return user_id;
+            return userId;
         }
 
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
+        public void setUser_id(String userId) {
+            this.userId = userId;
         }
     }
 }
